The head image reply depends on the image URL having exactly one usable '=' and on the file being there. A URL with more query parameters, such as "show?path=img/u1.png&v=2", resolves to a file name that does not exist. A plain path with no '=' throws outright. A missing file ends in a logged stack trace and a reply with no head image name at all. The handler should pull the stored path cleanly out of these URL forms and answer with the file name when a readable file exists. Otherwise it should give an empty name, as it already does for an empty URL.

Today `handlIq` takes the user's `imageUrl` and, if it is not empty, uses `userUrl.split("=")[1]` as a path under `ServerConfig.HOMEPATH`. It opens a `FileInputStream` on that file, reads it in 2048-byte chunks, and keeps only `file.getName()` for the reply. A `ByteBuffer` sized from `fis.available()` and an empty `ByteArrayInputStream` are created along the way, but nothing reads them. The read loop also throws its bytes away. The only visible effect of opening and reading is that an unreadable or missing file raises an exception.

The URL handling is the real weakness. `split("=")[1]` returns whatever lies between the first and second '='. For "show?path=img/u1.png&v=2" the split gives "show?path", "img/u1.png&v" and "2". The path becomes "img/u1.png&v", so the handler looks for a file named "u1.png&v" that almost certainly does not exist. A URL with no '=' at all, such as "upload/img/u1.png", yields a one-element array, and index 1 throws. The same happens for "show?path=", because `split` drops trailing empty strings. Each of these cases ends in the outer catch.

The failure path matters for the reply. The outer catch sets type, user id, thread and account, but never calls `setHeadImageName`. A missing file or a bad URL therefore produces a reply whose name is whatever `ZipperIqHeadImage` defaults to, probably null. An empty URL, by contrast, produces an explicit empty string. The client probably treats both as "no image", but the two cases differ for no good reason, and the missing file is logged as a stack trace although it is an ordinary data condition.

I want two separate concerns pulled out of `handlIq`. The first is extracting the stored path from the URL. The second is turning a file into the name to report. For extraction I keep today's meaning for the simple case: the value starts after the first '='. I then cut it at the next '=', '&' or '#'. Cutting at '=' keeps the old "between first and second '='" result for URLs like "a=b=c", which still give "b". Cutting at '&' and '#' strips further parameters and fragments. When there is no '=' at all, I treat the URL itself as the path after dropping any '?' query and '#' fragment, instead of throwing. A small `cutAt` helper keeps this readable rather than nesting `indexOf` checks.

I considered keeping `split` and just taking more care with the index. Splitting on '=' cannot tell a parameter separator from a value, though, and it says nothing about '&'. A proper query-string parser would need a parameter name, and the URLs here only ever show the one parameter; I have no way to confirm its name, so keying on position is safer. I also considered URL-decoding the path. `URLDecoder` turns '+' into a space, which would silently change existing file names that contain '+', so I leave the path undecoded as it is today.

For the file step, the new helper first checks `isFile()` and `canRead()` and returns an empty string when either fails. That is what keeps a missing file from becoming a stack trace with no name. When the file is readable, it still opens and reads it through once, because the current code does that and I do not want to drop the check that the file is actually readable. The catch around the read still logs and still lets the name through. The close still happens in a `finally`, and a failure there still propagates to the outer catch via the helper's `IOException`. That needs `java.io.IOException` imported. The unused `ByteBuffer`, `InputStream` and `ByteArrayInputStream` go, along with their imports. The `fis` local in `handlIq` goes too, since the stream now lives only inside the helper.

When extraction yields an empty path, as for "show?path=" or "show?path=&v=2", the file step is skipped, just as for an empty URL. Resolving `HOMEPATH` plus a separator plus an empty string would otherwise point at the home directory itself. `isFile()` would reject that anyway, but skipping is clearer. The comments in `handlIq` and the class header currently describe the '=' split and the throw on a URL without '='. Both become false, so they have to be rewritten to describe the new accepted forms and the empty-name outcome.

Two worked examples show the difference. For "show?path=img/u1.png&v=2", the present code looks up HOMEPATH/img/u1.png&v, fails to open it, and replies with no name set. The new code extracts "img/u1.png" and replies with "u1.png" when that file is readable. For "upload/img/u1.png", the present code throws on index 1 and replies with no name. The new code resolves HOMEPATH/upload/img/u1.png and replies with "u1.png", or with "" if nothing readable is there. For the ordinary "show?path=img/u1.png" with the file present, both give "u1.png".

Callers notice three things. A missing or unreadable file now yields an empty head image name instead of an unset one, and no stack trace is logged for it. URLs with extra parameters or fragments now resolve to the intended file. URLs without '=' are accepted as plain paths. The reply type stays result on every path, and the thread, account and user id are set exactly as before. A null `hrExt` still throws inside the try and reaches the outer catch unchanged.

A test should pin down the extraction cases: "show?path=img/u1.png", "show?path=img/u1.png&v=2", "a=b=c", "=img.png", "upload/img/u1.png", "img/u1.png#top" and "show?path=". Expected paths are "img/u1.png", "img/u1.png", "b", "img.png", "upload/img/u1.png", "img/u1.png" and an empty string. For the reply, it should check that a URL pointing at a missing file gives an empty name with type result, and that an existing file under a temporary home path gives its bare file name.

@@ -1,8 +1,10 @@
 /*
  * Answers a "spark:headimage" request with the file name of a user's head image. It looks up the
- * user's extended HR record by the requested user id, takes the path after '=' in its image URL,
- * and resolves that path under the server home path. It opens and reads the file, then keeps only
- * its name. The reply is typed result on both success and failure, and any exception is logged.
+ * user's extended HR record by the requested user id, takes the stored path from its image URL
+ * (the value after the first '=' up to any further '=', '&' or '#', or the URL itself less any
+ * query and fragment when it has no '='), and resolves that path under the server home path. A
+ * readable file there is read through and only its name kept; a missing path or file gives an
+ * empty name. The reply is typed result on both success and failure, and any exception is logged.
  */
 package com.renvefen.iq.zipper;
 
@@ -14,12 +16,10 @@
 import com.renvefen.pocket.Iq;
 import com.renvefen.pocket.Pocket;
 import com.renvefen.pubsub.UnauthorizeException;
-import java.io.ByteArrayInputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,7 +42,6 @@
 		String userId = element.elementText("userid");
 		ZipperIqHeadImage result = new ZipperIqHeadImage();
 		UserSetProxy proxy = new UserSetProxy();
-		FileInputStream fis = null;
 		try{
 			HrUserExt hrExt = proxy.getHrUserExtById(userId);
 			String userUrl = hrExt.getImageUrl();
@@ -50,29 +49,15 @@
 			// An empty or null image URL skips the file step, so the reply carries an empty head
 			// image name.
 			if(StringUtils.isNotEmpty(userUrl)){
-				// Takes the text between the first and second '='; for "show?path=img/u1.png" this
-				// gives "img/u1.png". A URL with no '=' throws here and falls through to the outer
-				// catch.
-				String userPath = userUrl.split("=")[1];
-				File  file = new File(ServerConfig.HOMEPATH+File.separator+userPath);
-				// Only the last path element is returned, so "img/u1.png" yields "u1.png".
-				headImageName = file.getName();
-				fis = new FileInputStream(file);
-				  ByteBuffer  bytebuff = ByteBuffer.allocate(fis.available());    
-				  InputStream  ins = new ByteArrayInputStream(new byte[0]);  
-				  try {      
-					    byte[ ] tempbytes = new byte[2048];      
-					    int byteread = 0;      
-					    while ((byteread = fis.read(tempbytes)) != -1) {        
-					    }
-				    
-				 } catch (Exception e) { 
-				  e.printStackTrace(LogUtil.getErrorStream(log));   
-				 } finally {   
-					 // Closing in the finally block releases the file handle even when reading
-					 // fails; a failure while closing propagates to the outer catch.
-					 fis.close();
-				 }
+				// For "show?path=img/u1.png&v=2" this gives "img/u1.png"; a URL that carries no
+				// path leaves the head image name empty.
+				String userPath = extractImagePath(userUrl);
+				if(StringUtils.isNotEmpty(userPath)){
+					File  file = new File(ServerConfig.HOMEPATH+File.separator+userPath);
+					// Only the last path element is returned, so "img/u1.png" yields "u1.png". A
+					// path with no readable file behind it also leaves the name empty.
+					headImageName = readHeadImageName(file);
+				}
 				
 			}
 			result.setHeadImageName(headImageName);
@@ -90,4 +75,45 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stored path of a head image URL: the value after the first '=' up to any
+	 * further '=', '&' or '#', or, without '=', the URL itself less any '?' query or '#' fragment.
+	 */
+	private static String extractImagePath(String imageUrl){
+		int eq = imageUrl.indexOf('=');
+		String path = eq >= 0 ? imageUrl.substring(eq + 1) : cutAt(imageUrl, '?');
+		path = cutAt(path, '=');
+		path = cutAt(path, '&');
+		return cutAt(path, '#');
+	}
+	
+	private static String cutAt(String text, char stop){
+		int index = text.indexOf(stop);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+	
+	/**
+	 * Returns the name of the head image file, or an empty string when no readable regular file
+	 * lies at that path. The file is read through once; a failure while reading is logged and
+	 * the name is still returned.
+	 */
+	private String readHeadImageName(File file) throws IOException{
+		if(!file.isFile() || !file.canRead()){
+			return "";
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[ ] tempbytes = new byte[2048];
+			while (fis.read(tempbytes) != -1) {
+			}
+		} catch (Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		} finally {
+			// Closing in the finally block releases the file handle even when reading fails; a
+			// failure while closing propagates to the caller's outer catch.
+			fis.close();
+		}
+		return file.getName();
+	}
+	
 }
